Restarting the work list is unreliable. Switching tag, changing the sex filter or pulling to refresh goes back to page 1 but still sends the previous list's cursor. A pull refreshes only the order list and never the recommendation row. If the tag list fails to load, pulling does not fetch it again. A failed load-more ends paging for good, as if the last page had been reached. Every restart should begin cleanly, a pull should refresh the whole screen or retry the tags, and a failed page should be retryable.

The screen has three sources of data: the tag list, the order list and the recommendation row. Almost every path into the order list restarts it the same way, by setting page to 1 and calling loadOrders. The refresh listener, the sex dialog's onResult, the tag row's click listener and onMessage for code 141 each repeat that pair of lines. What none of them touches is lastId. The field comment says it is the cursor read from each applied order response and sent back with the next order request, and nothing ever puts it back to 0.

So the restart is only half a restart. Take tag A, whose page 1 comes back with ten users and a lastId of, say, 500. page moves to 2. The user then taps tag B. Today the click handler sets tagId to B and page to 1 and calls loadOrders, so the request goes out as page 1, pageSize 10, lastId 500, tag B. That cursor belongs to tag A's list and means nothing for tag B. The very first load sends lastId 0 because that is the field's default, so 0 is clearly what the server expects with page 1. The restart should reproduce that first request exactly: page 1 and lastId 0.

Rather than patch four copies of the same two lines, I want a single resetOrders method. It sets page to 1 and lastId to 0, then calls loadOrders, and every restart path calls it. The tag callback's first load also goes through it. Its first run is the same as today, because page and lastId are already 1 and 0, but later runs are correct too. Load-more keeps calling loadOrders directly, because it must continue from the page and cursor the last applied reply left behind.

Pull-to-refresh has two more gaps. First, it only reloads orders. The recommendation row depends on tagId, and loadRecommendations is called only when the tags first arrive and when a tag is tapped, so a pull leaves that row as it was. A refresh should refresh the whole screen, so the pull calls loadRecommendations next to resetOrders.

Second, the pull does nothing useful when the tag list never arrived. The getOrderTags callback selects the first tag only when the list is non-null and non-empty. If that request fails or returns no tags, tags stays null or empty and tagId stays 0. Today a pull then simply asks for orders with tagId 0: no tag is highlighted and there is no recommendation row, and the screen has no way to recover. When tags is null or empty, the pull should ask for the tag list again. If the tags arrive, selecting the first one loads both lists as it does on start-up.

That requires the tag request to become a method of its own, loadTags, which initSubViews calls in place of the inline request. The callback inside it refers to tagAdapter, which today is a final local of initSubViews. I turn it into a field of the same raw type so both initSubViews and loadTags can reach it. The click listener's casts keep compiling unchanged. Nothing outside this class refers to tagAdapter. The other code in the program that names this class only declares a field and a local variable of its type and calls its no-argument constructor, and none of that changes.

Retrying the tags brings two edge cases around the refresh indicator. If the retried request also yields no tags, no order request follows, so nothing would ever call frl.setRefreshing(false). The tag callback therefore overrides onFinished and ends the indicator itself when tags is still null or empty. It checks frl for null the way loadOrders already does, because frl is null after onDestroyView has unbound the views. When tags do arrive, the order request that follows ends the indicator as it does now. The other case is a pull while the first tag request is still pending. A boolean loadingTags, set before the request and cleared in onFinished, makes that second call a no-op. The indicator then keeps spinning until the first request settles, which is what the user asked for. This relies on onFinished being called for failed requests as well. The existing loadOrders already relies on that, and its comment says onFinished ends load-more when onDataReceived did not run, so it is probably true for every ResponseCallback.

The recommendation row has the same race that orderRequestSeq already solves for orders. A user who taps tag B and then tag C quickly fires two getRecommendationOrderList calls. Whichever reply arrives last fills the row, and that may be B's reply while C is highlighted. Now that a pull also triggers this request, overlaps are more likely. I give it its own counter, recommendationRequestSeq, and the same check: each call takes the next number, and a reply whose number is no longer the latest is dropped.

The last gap is failure during paging. In loadOrders, hasMore is only ever set to true by onDataReceived, and onFinished treats false as the end of the list and calls loadMoreEnd(false). A request that fails never runs onDataReceived, so it is indistinguishable from a short last page. Say page 3 fails on a flaky connection: paging ends, page stays 3, and the only way to reach the rest of the list is a pull that starts again from page 1.

The callback needs a second flag, received, set at the end of onDataReceived once the reply has been applied. onFinished checks received first. If it is false, the adapter's loadMoreFail shows the load-more footer in its failed state. The adapter library already provides this next to loadMoreEnd and loadMoreComplete. Tapping that footer puts the adapter back into loading, which probably calls onLoadMoreRequested again, so the same loadOrders runs with the unchanged page and lastId. In the page 3 example, the retry asks for page 3 with page 2's cursor, which is exactly what failed. Received replies behave as before: a short page still ends paging and a full page still completes the load. Both flags are reset at the end of onFinished, as hasMore is now.

A failed page 1 takes the same route. A refresh that fails now keeps the current rows and shows the retry footer instead of declaring the list finished. A tap re-requests page 1, which replaces the list when it arrives. Stale replies stay out of all this because the sequence check runs before the flags are touched.

I keep resetOrders out of the load-more listener. Its comment now has to explain two things: why page is left alone after a full page, and why it is left alone after a failure, which also covers the retry footer. The class header and the comments on lastId and page also describe the old behaviour and are updated to match. onMessage keeps handling only code 141; it now restarts through resetOrders, so its comment about reloading from page 1 stays true.

A test should pin down the following. After tag A's page 1 returns lastId 500 and ten users, tapping tag B sends page 1 with lastId 0. A pull with tags present requests both orders and recommendations. A pull with tags null requests the tag list, and a second pull while that is pending requests nothing. An empty retried tag list ends the refresh indicator. With two overlapping recommendation calls, only the later reply fills the row. A page 3 request that fails leaves page at 3 and puts the adapter in the failed load-more state rather than the ended one. A short page still ends paging.

@@ -3,9 +3,12 @@
  * value, with a horizontal row of recommended users for the same tag above it. onCreateView builds
  * the main list and its listeners. initSubViews then wires the sex picker, the tag row and the
  * recommendation row, and fetches the tag list. The first tag in that list becomes selected and
- * triggers the first loadOrders and loadRecommendations. Pull-to-refresh, tag taps, a sex choice
- * and EventBus events with code 141 all set page to 1 before calling loadOrders, while load-more
- * calls it with the page left by the last applied response.
+ * triggers the first loadOrders and loadRecommendations. Tag taps, a sex choice and EventBus
+ * events with code 141 all restart the order list from page 1 with the cursor cleared, while
+ * load-more calls loadOrders with the page left by the last applied response. Pull-to-refresh
+ * restarts the order list and the recommendation row, or asks for the tag list again when the
+ * last attempt brought no tags. A failed order request leaves a retry footer instead of ending
+ * paging.
  */
 package com.selmerel.yousheng.chatroom.frg;
 
@@ -89,18 +92,33 @@
      */
     int tagIndex;
     /**
-     * Cursor read from each applied order response and sent back with the next order request.
+     * Cursor read from each applied order response and sent back with the next order request;
+     * every reset clears it to 0, so page 1 for a new tag or sex filter does not carry the old
+     * list's cursor.
      */
     long lastId;
     /**
      * page is the next page to request: every reset sets it to 1, and it advances only when a full
-     * page of pageSize users arrives.
+     * page of pageSize users arrives. A failed request leaves it unchanged, so the retry asks for
+     * the same page.
      */
     int page = 1, pageSize = 10;
     /**
      * Counts order requests; only the response to the latest one is applied.
      */
     int orderRequestSeq;
+    /**
+     * Counts recommendation requests; only the response to the latest one fills the row.
+     */
+    int recommendationRequestSeq;
+    /**
+     * Adapter of the tag row, kept so the tag list can be requested again after a failed attempt.
+     */
+    BaseQuickAdapter tagAdapter;
+    /**
+     * True while a tag list request is pending, so a pull during it does not send a second one.
+     */
+    boolean loadingTags;
     /**
      * Raw string from the sex dialog, passed unchanged to getOrderList; it is null until the user
      * picks a value.
@@ -206,16 +224,24 @@
         frl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 makes loadOrders replace the list instead of appending to it.
-                page = 1;
-                loadOrders();
+                // Without a tag list there is nothing to select, so the pull asks for the tags
+                // again; their arrival selects the first tag and loads both lists.
+                if (tags == null || tags.isEmpty()) {
+                    loadTags();
+                    return;
+                }
+                // Otherwise both lists are brought up to date for the selected tag; resetOrders
+                // makes loadOrders replace the list instead of appending to it.
+                resetOrders();
+                loadRecommendations();
             }
         });
         workAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is not changed here because the last full page already moved it to the next
-                // page.
+                // page is not changed here: the last full page already moved it to the next page,
+                // and a failed request left it on the page that has to be asked for again. A tap
+                // on the retry footer also arrives here.
                 loadOrders();
             }
         }, rvWork);
@@ -253,14 +279,13 @@
                             sexView.setText("女生");
                         }
                         sexFilter = s;
-                        page = 1;
-                        loadOrders();
+                        resetOrders();
                     }
                 });
             }
         });
         typeList.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false));
-        final BaseQuickAdapter tagAdapter = new BaseQuickAdapter<Tag, BaseViewHolder>(R.layout.item_room_tag) {
+        tagAdapter = new BaseQuickAdapter<Tag, BaseViewHolder>(R.layout.item_room_tag) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Tag item) {
                 TextView tv = (TextView) helper.itemView;
@@ -289,10 +314,10 @@
                 // position 2 clears item 0, marks item 2 and sets tagIndex to 2.
                 tagIndex = position;
                 tagId = ((Tag) tagAdapter.getItem(position)).id;
-                page = 1;
-                // A new tag reloads both lists from page 1, and the sequence check in loadOrders
-                // drops any order reply still pending for the old tag.
-                loadOrders();
+                // A new tag reloads both lists from page 1 with the cursor cleared, and the
+                // sequence checks in loadOrders and loadRecommendations drop any reply still
+                // pending for the old tag.
+                resetOrders();
                 loadRecommendations();
             }
         });
@@ -345,6 +370,19 @@
             }
         });
 
+        loadTags();
+    }
+
+    /**
+     * Requests the order tags and selects the first one, which loads both lists. A pull to refresh
+     * calls this again while no tags have arrived; a call made while a request is pending does
+     * nothing.
+     */
+    private void loadTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         ServerApi.getInstance().getOrderTags(new ResponseCallback() {
             @Override
             public void onDataReceived(JsonObject obj) {
@@ -356,12 +394,22 @@
                     tags.get(0).choose = true;
                     tagIndex = 0;
                     tagId = tags.get(0).id;
-                    loadOrders();
+                    resetOrders();
                     loadRecommendations();
                 }
                 // The row is filled after the first tag's choose flag is set, so that tag is drawn
                 // highlighted.
                 tagAdapter.setNewData(tags);
+            }
+
+            @Override
+            public void onFinished() {
+                loadingTags = false;
+                // With no tags no order request follows to end the refresh indicator, so it is
+                // ended here; frl is null once onDestroyView has unbound the views.
+                if ((tags == null || tags.isEmpty()) && frl != null) {
+                    frl.setRefreshing(false);
+                }
             }
         });
     }
@@ -382,17 +430,31 @@
         // ignored.
         switch (event.getCode()) {
             case 141:
-                page = 1;
-                loadOrders();
+                resetOrders();
                 break;
         }
     }
 
+    /**
+     * Restarts the order list for the current tagId and sexFilter: page goes back to 1 and the
+     * cursor to 0, so the reply replaces the list instead of continuing from the old one.
+     */
+    private void resetOrders() {
+        page = 1;
+        lastId = 0;
+        loadOrders();
+    }
+
     private void loadRecommendations() {
-        // Replaces the whole recommendation row with the list returned for the current tagId.
+        // Replaces the whole recommendation row with the list returned for the current tagId; a
+        // reply to an earlier call, such as one for a tag tapped before, is ignored.
+        final int requestSeq = ++recommendationRequestSeq;
         ServerApi.getInstance().getRecommendationOrderList(tagId, new ResponseCallback() {
             @Override
             public void onDataReceived(JsonObject obj) {
+                if (requestSeq != recommendationRequestSeq) {
+                    return;
+                }
                 List<User> users = new Gson().fromJson(obj.get("recommendationList"), new TypeToken<List<User>>() {
                 }.getType());
                 hotAdapter.setNewData(users);
@@ -411,9 +473,11 @@
         final int requestSeq = ++orderRequestSeq;
         ServerApi.getInstance().getOrderList(page, pageSize, lastId, tagId, sexFilter, new ResponseCallback() {
 
-            // Set by onDataReceived and read by onFinished; if onDataReceived did not run first,
-            // it is still false and onFinished ends load-more.
+            // Set by onDataReceived and read by onFinished.
             boolean hasMore = false;
+            // Set once onDataReceived has applied a reply; if it is still false in onFinished,
+            // the request failed and the footer offers a retry instead of ending paging.
+            boolean received = false;
 
             @Override
             public void onDataReceived(JsonObject obj) {
@@ -438,6 +502,7 @@
                     hasMore = true;
                     page++;
                 }
+                received = true;
             }
 
             @Override
@@ -449,14 +514,18 @@
                 if (frl != null) {
                     frl.setRefreshing(false);
                 }
+                // loadMoreFail shows a footer that asks for the same page again when tapped;
                 // loadMoreEnd(false) tells the adapter there are no more pages; loadMoreComplete
                 // lets the next scroll to the end request the next page.
-                if (!hasMore) {
+                if (!received) {
+                    workAdapter.loadMoreFail();
+                } else if (!hasMore) {
                     workAdapter.loadMoreEnd(false);
                 } else {
                     workAdapter.loadMoreComplete();
                 }
                 hasMore = false;
+                received = false;
             }
         });
     }
